The recipient line under the "to:" field ignores its own limit. paint works out a cap of six entries, but it still appends the icon and name of every entry in the table into one line. Anything past the field's width is cut off with dots, so the user cannot tell how many recipients are missing. It still does contact-store lookups for entries it never shows.

The line should show at most six recipients. The number of the rest should appear at the right edge as "+n", and the names should be cut before it so the count stays readable.

Today paint sets numberItems to 6, or to the table size if that is smaller. The only use of that value is the early return for an empty table. After that the enumeration runs over every key. For each entry it appends one "~n~" icon code plus displayName for each of bits 1, 2, 4, 8, 16 and 32 set in value.flags, and it increments a counter, dot, that nothing reads. The whole string goes to TextRenderer.drawText as a single line, clipped at width-(padding*4). The comment says such a line ends in dots. So the cap exists in intent but not in effect, and the clipping hides how many recipients were dropped.

There is a second cost. The bit-4 branch can call isWatching, countInRange and findItem on the contact store. These calls run for every entry with bit 4 set, including ones that will be clipped away and never seen. paint runs on every repaint, so that is avoidable work on the UI thread.

What I want is this. The first numberItems entries that have at least one listed bit are drawn as before. Every later entry is only counted. If the count is positive, a "+n" label sits at the right edge of the line, and the names are clipped early enough that they do not run into it.

Which entries count toward the limit needs a decision. An entry whose flags have none of 1, 2, 4, 8, 16 or 32 set adds no text today, but it still bumps dot. Counting it against the limit would waste one of the six slots on nothing, so I skip such entries up front with a test of state & 63. An entry with several bits still appears once per bit, as the existing comment says. It uses one slot, because the limit is about recipients, not icons. Entries past the limit are only tallied in hidden and the loop continues. That skips the store lookups for them.

The limit follows the Hashtable's enumeration order, which is not alphabetical or insertion order. Which six show up is therefore arbitrary. It is the same arbitrary order the line already has today, where the first entries enumerated are the ones that survive the clip. I note the ordering in a comment rather than sorting. Sorting would mean collecting the keys into an array on every paint and would change which names a user sees now.

The bit-4 branch is the bulkiest part of the loop. It nests an if/else, an if with a try, and another if/else, and it writes the same "~1~" append three times. Since I am restructuring the loop around it anyway, I pull that decision into a private helper, watchIcon, that returns "~0~" or "~1~". Its logic must match exactly. It returns "~0~" if the session watches the key itself. Otherwise, if countInRange for type 7 and the key's computeHash is positive, it fetches the ContactEntry2 and returns "~0~" if the session watches its payload. Every other path returns "~1~", including an exception from findItem. In the loop the branch becomes one append. The explanatory comment above it still describes the behaviour correctly, so it stays.

For drawing the count I considered putting "+n" into the names string itself. That does not work. The string is clipped at the right, so a long line would cut the count off first, which defeats the point. Instead I draw the count separately with g.drawString, anchored TOP | RIGHT at posX+width-(padding*2). That mirrors the left inset posX+(padding*2) used for the names. I then shrink the value passed to setClipRight by the count's stringWidth plus one padding. Fonts.defaultFont goes to g.setFont, so it is a javax.microedition.lcdui.Font and stringWidth is available. The font and the 0x333333 colour are set just before, so the count matches the names. I draw the count before drawText, in case drawText changes the colour while drawing icons. The baseline expression moves into a local, textY, so the names and the count share one y. drawText probably treats y as the top of the line, as TOP does for drawString, but that alignment still needs checking on a device.

The comment about cutting at the inner width becomes partly false once the count takes room, so I reword it. The class header gains one sentence about the limit and the "+n" summary. The javadoc for handleKey does not change, because key handling does not change.

Nothing visible to callers changes. MessageComposer still constructs the field with its recipients table and calls setActionIndex. Constructor, setActionIndex and handleKey keep their signatures and behaviour, and FIRE still calls parent.onCommand(actionIndex).

Take a table of eight entries, each with flags 8 and names A to H, in enumeration order. Today names is "~8~A~8~B~8~C~8~D~8~E~8~F~8~G~8~H". It is drawn whole, and on a narrow screen it ends in dots somewhere around D or E. With the change, listed reaches 6 after F. G and H go to hidden, which becomes 2. The string is "~8~A…~8~F", "+2" is drawn at the right edge, and the names are clipped before it.

Now take three entries: X with flags 12, Y with flags 0 and Z with flags 1. numberItems is 3 because the table is smaller than six. Today dot reaches 3 and the text is X's bit-4 icon plus X, then "~8~X~11~Z". With the change, Y is skipped before the cap check, X and Z take two slots, and hidden stays 0. The text is identical, no count is drawn, and the clip width equals width-(padding*4) as before. Tables that fit within six entries therefore render exactly as they do now.

A test should pin down several cases. Seven or more entries with listed bits give exactly six listed entries and the right hidden count. Entries with flags 0 neither appear nor consume a slot. A multi-bit entry uses one slot but several icons. findItem is never reached for entries past the limit. watchIcon returns "~1~" when findItem throws. With hidden at 0, the clip width and drawing position match today's.

@@ -1,7 +1,8 @@
 /*
  * A text field that also lists recipients below its input, built from a Hashtable of AppInstanceId
  * to ContactState. Each name gets a "~n~" icon code that TextRenderer draws as an image, and the
- * FIRE key sends actionIndex to parent.onCommand.
+ * FIRE key sends actionIndex to parent.onCommand. At most six recipients are listed; the count of
+ * the others is drawn as "+n" at the right edge of the line.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public void paint(Graphics g, boolean hideCursor, BaseCanvas parent) {
         super.paint(g, hideCursor, parent);
         Enumeration keys = entries.keys();
+        // At most numberItems entries are listed, in the table's enumeration order.
         int numberItems = 6;
         if (entries.size() < numberItems) {
             numberItems = entries.size();
@@ -39,34 +41,29 @@
             return;
         }
         String names = "";
-        int dot = 0;
+        int listed = 0;
+        int hidden = 0;
         while (keys.hasMoreElements()) {
             AppInstanceId key = (AppInstanceId)keys.nextElement();
             ContactState value = (ContactState)entries.get(key);
             int state = value.flags;
+            // An entry with none of the listed bits adds nothing and does not count toward the
+            // limit. Once the limit is reached, further entries are only counted, so their
+            // contact store lookups are skipped.
+            if ((state & 63) == 0) {
+                continue;
+            }
+            if (listed >= numberItems) {
+                hidden++;
+                continue;
+            }
+            listed++;
             // Bit 4 gives icon 0 when the session watches this id or the ContactEntry2 whose
             // contactId hash matches it, and icon 1 otherwise, including when the lookup throws.
             // An entry with several bits set is listed once per bit: 8 gives icon 8, 1 gives 11, 2
             // gives 12, and 16 and 32 both give 13.
             if ((state & 4) > 0) {
-                if (BraveLioMIDlet.session.isWatching(key)) {
-                    names += ("~0~" + value.displayName);
-                } else {
-                    if (BraveLioMIDlet.session.contactStore.countInRange((byte) 7, key.computeHash(), key.computeHash()) > 0) {
-                        try {
-                            ContactEntry2 ce = (ContactEntry2) BraveLioMIDlet.session.contactStore.findItem(((byte) 7), key.computeHash(), key.computeHash(), 0);
-                            if (BraveLioMIDlet.session.isWatching(ce.payload)) {
-                                names += ("~0~" + value.displayName);
-                            } else {
-                                names += ("~1~" + value.displayName);
-                            }
-                        } catch (Exception ee) {
-                            names += ("~1~" + value.displayName);
-                        }
-                    } else {
-                        names += ("~1~" + value.displayName);
-                    }
-                }
+                names += (watchIcon(key) + value.displayName);
             }
             if ((state & 8) > 0) {
                 names += ("~8~" + value.displayName);
@@ -83,14 +80,43 @@
             if ((state & 32) > 0) {
                 names += ("~13~" + value.displayName);
             }
-            dot++;
         }
         g.setFont(Fonts.defaultFont);
         g.setColor(0x333333);
-        // The names are cut at the field's inner width and end with dots. setClipRight applies
-        // only to the next drawText, which draws one line under the field's label.
-        TextRenderer.setClipRight(width-(padding*4));
-        TextRenderer.drawText(g, names, Fonts.defaultFont, posX+(padding*2), posY+5+2+Fonts.defaultFont.getHeight()+padding);
+        int textY = posY+5+2+Fonts.defaultFont.getHeight()+padding;
+        int clipRight = width-(padding*4);
+        // Entries past the first numberItems are not drawn; their count is shown as "+n" at the
+        // right edge, and the names are cut before it so the count always stays readable.
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            clipRight -= Fonts.defaultFont.stringWidth(more) + padding;
+            g.drawString(more, posX+width-(padding*2), textY, Graphics.TOP | Graphics.RIGHT);
+        }
+        // The names are cut at the field's inner width, less the room for the count, and end
+        // with dots. setClipRight applies only to the next drawText, which draws one line under
+        // the field's label.
+        TextRenderer.setClipRight(clipRight);
+        TextRenderer.drawText(g, names, Fonts.defaultFont, posX+(padding*2), textY);
+    }
+
+    /**
+     * Icon code for bit 4: "~0~" when the session watches key or the ContactEntry2 found under
+     * its hash, "~1~" otherwise, also when the lookup throws.
+     */
+    private String watchIcon(AppInstanceId key) {
+        if (BraveLioMIDlet.session.isWatching(key)) {
+            return "~0~";
+        }
+        if (BraveLioMIDlet.session.contactStore.countInRange((byte) 7, key.computeHash(), key.computeHash()) > 0) {
+            try {
+                ContactEntry2 ce = (ContactEntry2) BraveLioMIDlet.session.contactStore.findItem(((byte) 7), key.computeHash(), key.computeHash(), 0);
+                if (BraveLioMIDlet.session.isWatching(ce.payload)) {
+                    return "~0~";
+                }
+            } catch (Exception ee) {
+            }
+        }
+        return "~1~";
     }
 
     /**
